A snack outlives the screen that raised it. Once its view is up, nothing takes it down when the composable leaves the composition, so its link can still be tapped from another screen. The link also uses the navigation callback from the moment the snack appeared, not the current one. A second tap navigates again and can finish the next snack in the queue instead of its own.

A visible snack should go away with its screen or once its turn is over. A link tap should use the current callback and never affect another snack.

The view is built and shown inside `LaunchedEffect(data)`. The block calls `builder.create`, adds a `Snackbar.Callback`, calls `show()` and returns. From then on the effect has no hold on the `Snackbar`. If the composable leaves the composition, `LaunchedEffect` cancels its coroutine, but that coroutine has already finished, so the view simply stays up until Material times it out or the user swipes it away.

That is a problem because the rest of the mechanism is tied to the composition. Snacks are queued from a scope that probably comes from the imported `rememberCoroutineScope`, so waiting snacks are cancelled when the screen goes. Only the visible one survives, and it still carries a link whose handler belongs to a screen that is no longer there. I want the view to follow the same lifetime as the entry it represents.

The link handler has two faults of its own. It captures the `onNavigate` that was passed when the effect started. The effect is keyed on `data` only, so a recomposition with a new callback does not restart it, and the tap calls the old one. Adding `onNavigate` to the key would be wrong: the effect would run again and show a second view for the same entry. `rememberUpdatedState` is the right tool, because the handler then reads the latest value when the tap happens and the effect does not restart.

The other fault is that the handler finishes `state.currentSnackbarData`, not the entry it was built for. At the first tap the two are the same object. Afterwards they need not be, because finishing an entry is what lets the next one become current, while the tapped view may still be on screen or animating out. The handler should only ever act on its own `data`.

Take two queued snacks, A with the link `orders/42` and B without a link. The user taps A's link, B becomes current, and the user taps A's link again before A's view is gone. Under the present lines the second tap calls `onNavigate("orders/42")` again, and then `state.currentSnackbarData?.performAction()` resolves B. B is then treated as acted upon although nobody touched it. With the new handler, the second tap compares the current entry, B, with A, finds that they differ and returns. `onNavigate` runs once, and B keeps its full turn.

For the callback, suppose the screen composes with a callback `first`, snack A appears, and the screen then recomposes with `second` while A is visible. A tap today calls `first("orders/42")`. With `currentOnNavigate` read inside the handler, the same tap calls `second("orders/42")`. If the callback never changes, both versions do the same thing.

For the lifetime I replace `LaunchedEffect` with `DisposableEffect` on the same `data` key. Nothing in the block suspends, so no coroutine is needed, and `onDispose` gives exactly the hook that is missing. I could keep `LaunchedEffect` and wait for cancellation in a `try`/`finally`, but that is a longer way to write the same thing. I leave `view` out of the key: a restart on a changed view would dismiss the first view, and its callback would finish the entry just as the new view went up.

`onDispose` runs in two situations. In the first, the screen leaves while the snack is visible, and `snackbar.dismiss()` takes it down. In the second, the entry is finished and `data` becomes null or the next entry. After a timeout or a swipe the view is already gone, and dismissing it again does nothing. After a link tap the view may still be up, so the dismissal now closes it. Whether the builder already closes it on a tap still has to be checked, but a repeated dismissal does no harm either way.

The dismissal also triggers `onDismissed`, which calls `dismiss()` on the entry. The existing comment says that the `isActive` guard makes this a no-op once the link has resumed the entry. The same guard should cover an entry whose coroutine was cancelled with the screen, because a cancelled continuation is not active either. The callback keeps its own entry, not the current one, so a late `onDismissed` from A cannot finish B.

I move the two pieces of behaviour into small private extensions. `followLink` holds the identity check, the navigation and `performAction()` in that order, so the present sequence of navigating first and resuming second is kept. `showFor` attaches the callback and shows the view. That leaves the effect body readable: configure the builder, show the view for this entry, dismiss it on disposal.

I considered a local flag that is set on the first tap instead of comparing entries. It would block the double navigation, but it would say nothing about whether the entry still has its turn, for example after the screen has gone. The comparison with `currentSnackbarData` expresses the real rule. It does rely on the state clearing or replacing the current entry once `showSnackbar` finishes, which it probably does, since that is how the next snack gets its turn.

The signatures of `SnackHandler` and `showSnack` stay as they are, so callers compile unchanged. What they will notice is that a snack no longer remains visible after its screen is left. A screen that raises a message and navigates away at once will therefore lose that message early. That is intended, but it deserves a line in the documentation of `SnackHandler`, together with the fact that the latest `onNavigate` is used. The comment at the top of the file also has to say when the view goes away.

Tests should cover the disposal first: show a snack, remove the composable, and check that the `Snackbar` is no longer shown or queued. A second test recomposes with a different `onNavigate` while the snack is visible and expects only the newer one to receive the link. A third queues A and B, taps A's link twice, and expects one navigation and B still waiting for its own dismissal. A plain timeout should still release the next snack as it does now.

@@ -3,15 +3,18 @@
  * SnackHandler keeps one SnackState and resolves each SnackBar effect's text, gravity and link. It
  * then calls showSnackbar, which suspends until that snack finishes. showSnack reads the current
  * queue entry on recomposition and builds and shows the view once per entry. When the view is
- * dismissed or its link tapped, showSnack resumes the entry's continuation, which releases the
- * next waiting snack.
+ * dismissed or its link tapped, the entry's continuation is resumed, which releases the next
+ * waiting snack. The view never outlives its entry: it is dismissed when the entry's turn is over
+ * or when the composable leaves the composition.
  */
 package ru.sylavan.app.designsystem.base.snack
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -27,6 +30,12 @@
 import ru.sylavan.app.presentation.snackbar.SnackbarNotificationBuilder
 import snackbar.iconAndTint
 
+/**
+ * Shows the snacks of [sideEffect] one after another for as long as it stays in the composition.
+ *
+ * Leaving the composition takes the visible snack off the screen and drops those still waiting.
+ * [onNavigate] may change between recompositions: a tap on a link calls the latest one.
+ */
 @Composable
 fun SnackHandler(
     sideEffect: Flow<CommonSideEffect>,
@@ -66,6 +75,36 @@
     }
 }
 
+/**
+ * Follows the link of [entry] if that entry still has its turn, then releases the queue.
+ *
+ * A late tap on a view that is on its way out is ignored, so it neither navigates again nor
+ * finishes the snack that came after it.
+ */
+private fun SnackState.followLink(
+    entry: SnackDataWithContinuation,
+    linkOrUrl: String,
+    onNavigate: (String) -> Unit
+) {
+    if (currentSnackbarData !== entry) return
+    onNavigate(linkOrUrl)
+    // Resumes the waiting showSnackbar with ActionPerformed after navigating.
+    entry.performAction()
+}
+
+/** Shows this view on behalf of [entry] and finishes the entry when the view goes away. */
+private fun Snackbar.showFor(entry: SnackDataWithContinuation): Snackbar {
+    addCallback(object : Snackbar.Callback() {
+        // Every dismissal resumes the entry with Dismissed. If the link already
+        // resumed it, the isActive guard turns this into a no-op.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            entry.dismiss()
+        }
+    })
+    show()
+    return this
+}
+
 @Suppress("LocalVariableName")
 @Composable
 fun showSnack(
@@ -75,6 +114,8 @@
 ) {
     // Nothing is drawn while no snack is queued.
     data ?: return
+    // The view is built once per entry, so its link has to look up the callback when tapped.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
     val data_data = data.data
     val type = data_data.type
     val colorsPair = AppTheme.colors
@@ -84,7 +125,8 @@
     val (leftIcon, leftIconTint) = type.iconAndTint()
     val gravity = data_data.snackGravity
     LocalView.current.let { view ->
-        LaunchedEffect(data) {
+        // Keyed on the entry alone: a restart for any other reason would show the snack twice.
+        DisposableEffect(data) {
             val builder = SnackbarNotificationBuilder().apply {
                 setMessage(data_data.msg)
                 setBackground(R.drawable.btn_rect_secondary)
@@ -95,25 +137,21 @@
                 setGravity(gravity)
                 data_data.linkOrUrl?.let { linkOrUrl ->
                     setLinkNavigationBlock {
-                        onNavigate(linkOrUrl)
-                        // Resumes the waiting showSnackbar with ActionPerformed after navigating.
-                        state.currentSnackbarData?.performAction()
+                        state.followLink(data, linkOrUrl, currentOnNavigate)
                     }
                 }
             }
-            builder.create(
+            val snackbar = builder.create(
                 container = view,
                 isBottomToolbarVisible = false,
                 params = null as LinkNavigationParams?
-            )
-                .addCallback(object : Snackbar.Callback() {
-                    // Every dismissal resumes the entry with Dismissed. If the link already
-                    // resumed it, the isActive guard turns this into a no-op.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        data.dismiss()
-                    }
-                })
-                .show()
+            ).showFor(data)
+
+            onDispose {
+                // Reached when the entry's turn is over or the screen is left. A view that is
+                // already gone is not affected.
+                snackbar.dismiss()
+            }
         }
     }
 }
